The latency injection dialog loses unsaved changes whenever the settings repository publishes a new value. A flipped switch and the duration that came with it are replaced by the stored values, so the user can end up saving something they did not choose. Changes the user has made but not saved should survive such an update, while a field they left alone should still follow the repository. A duration refused on save should be protected in the same way. After a successful save, the dialog should show exactly the saved values and follow the repository again.

The presenter currently has two sources that push a `SettingsState`, and neither knows about the other. `toggleEnabledState` pushes the switch value together with the text the user typed. `pushInitialSettings` pushes whatever the repository emits. Despite its name, `pushInitialSettings` is not limited to the first value: it sits in `doOnNext` after `distinctUntilChanged()`, so it runs for every distinct settings value and always replaces the whole state.

Suppose the repository holds disabled and 1500, so the pushed state is `false` and "1500". The user types 3000 and turns the switch on, which pushes `true` and "3000". If the repository then emits disabled and 2000, the present code pushes `false` and "2000", and both choices are gone. Whether another writer changes these settings while the dialog is open still has to be checked, but the presenter subscribes to a stream of settings and should handle a second value properly.

The simplest remedy would be `take(1)` on the repository stream, which would make the old function name true. I reject it because the dialog would then stop following the repository altogether, even when the user has touched nothing. Ignoring emissions while any unsaved change exists is closer, but it is too coarse: a user who only flipped the switch would keep looking at an outdated duration and would write it back on save.

So I merge field by field. The presenter remembers two states: `storedState`, the last state known to match the repository, and `shownState`, the last one pushed. When a new value arrives, a field where those two differ was changed by the user and keeps the shown value, and a field where they agree takes the new stored value. In the example above, both fields differ from `false` and "1500", so the state stays `true` and "3000". If the user had only flipped the switch, the shown state would be `true` and "1500", and the same emission would give `true` and "2000".

This rule needs no separate flag for unsaved changes. If the user flips the switch and flips it back, the switch agrees with `storedState` again and follows the repository from then on. The same happens when the repository catches up with the user's choice. The duration is compared as text, because text is what the state carries. Consequently "01500" counts as a change from "1500" until it is saved, which is harmless.

Saving needs care about order. `updateSettings` may cause an emission before it returns, and if `storedState` still held the old value then, the merge would treat the values being saved as unsaved edits. I therefore make the saved values both the baseline and the shown state before I call `updateSettings`. If the repository later emits something else, for instance an adjusted duration, there is no difference left to protect and the dialog follows it. One visible consequence is that the field shows the saved form immediately: "01500" becomes "1500", and an empty duration saved with the switch off becomes "0", even when the stored settings were already equal and no new value is emitted.

The refused save is the other case where the presenter learns what the user typed. Today, an empty or non-numeric duration with the switch on leaves `saveSettings` through the `return` inside the constructor argument, and the text is recorded nowhere. I turn that into an explicit check that still writes nothing, but passes the rejected text to `showState`. If "15x" is refused and the repository then emits a new duration, the user keeps "15x" to correct. What counts as a valid duration does not change.

Two limits remain. The presenter only hears about typed text through the toggle and save events, so text typed without either is still replaced by an emission, as it is now. Also, if a toggle arrives before the first stored value, there is no baseline to tell which field the user changed, so the first value is shown in full, again as today. Fixing the first limit would require a new event from the view delegate, which is a separate piece of work.

Initialisation order matters as well. The `init` block subscribes to the repository, which may emit during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the two new properties must be declared above `init`; otherwise their `null` initialisers would erase what that first emission stored. They are plain fields, which assumes that repository values and view events arrive on the same thread. That is probably the main thread, but it should be confirmed.

Tests should drive the presenter with a repository subject and check the pushed states. They should cover an emission with both fields edited, an emission with only the switch edited, and an untouched dialog that follows every value. They should also pin that a refused save writes nothing and keeps its text through a later emission. Finally, after a successful save, the next repository value should be shown in full, including when the fake repository emits from inside `updateSettings`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latency injection dialog in step with the settings repository and writes user changes
- * back to it. Each distinct settings value from the repository is pushed as a SettingsState, and
- * renderViewOnStateChange turns that into a render of the attached view. View events flow the
- * other way. A switch toggle only pushes local state. A save builds a LatencyInjectionSettings and
- * hands it to the repository.
+ * back to it. Each distinct settings value from the repository is merged with the user's unsaved
+ * edits and pushed as a SettingsState, and renderViewOnStateChange turns that into a render of the
+ * attached view. View events flow the other way. A switch toggle only changes local state. A save
+ * builds a LatencyInjectionSettings and hands it to the repository.
  */
 package tv.twitch.android.shared.latency.injection
 
@@ -19,6 +19,11 @@
     private val settingsRepository: LatencyInjectionSettingsRepository,
 ) : RxPresenter<LatencyInjectionSettingsPresenter.State, LatencyInjectionSettingsViewDelegate>() {
 
+    // A field that differs between these two states is an unsaved edit. Both are declared before
+    // the init block, because the repository may emit while that block is still running.
+    private var storedState: State.SettingsState? = null
+    private var shownState: State.SettingsState? = null
+
     init {
         renderViewOnStateChange()
         // The subscriber body is empty because the work is done in doOnNext. distinctUntilChanged
@@ -26,30 +31,63 @@
         directSubscribe(
             settingsRepository.observeSettings()
                 .distinctUntilChanged()
-                .doOnNext(::pushInitialSettings),
+                .doOnNext(::applyStoredSettings),
         ) { }
     }
 
     /**
      * The duration becomes text so the view can put it straight into the edit field.
      */
-    private fun pushInitialSettings(settings: LatencyInjectionSettings) = pushState(
-        State.SettingsState(
-            isEnabled = settings.isEnabled,
-            duration = settings.durationInMillis.toString(),
-        ),
+    private fun LatencyInjectionSettings.toSettingsState() = State.SettingsState(
+        isEnabled = isEnabled,
+        duration = durationInMillis.toString(),
     )
 
     /**
-     * An empty or non-numeric duration is ignored while enabled (nothing is written); when
-     * disabled it is stored as 0 so the switch-off is still saved.
+     * Fields the user has changed since the last stored value keep what is shown. All other fields
+     * follow the repository.
+     */
+    private fun applyStoredSettings(settings: LatencyInjectionSettings) {
+        val previous = storedState
+        val shown = shownState
+        val latest = settings.toSettingsState()
+        storedState = latest
+        if (previous == null || shown == null) {
+            showState(latest)
+            return
+        }
+        showState(
+            State.SettingsState(
+                isEnabled = if (shown.isEnabled != previous.isEnabled) shown.isEnabled else latest.isEnabled,
+                duration = if (shown.duration != previous.duration) shown.duration else latest.duration,
+            ),
+        )
+    }
+
+    private fun showState(state: State.SettingsState) {
+        shownState = state
+        pushState(state)
+    }
+
+    /**
+     * While enabled, an empty or non-numeric duration is not written but kept as an unsaved edit;
+     * when disabled it is stored as 0 so the switch-off is still saved.
      */
     private fun saveSettings(isEnabled: Boolean, duration: String) {
+        if (isEnabled && duration.toLongOrNull() == null) {
+            showState(State.SettingsState(isEnabled = isEnabled, duration = duration))
+            return
+        }
         // For example, "1500" is stored as 1500 ms, and "" with the switch off is stored as 0.
         val settings = LatencyInjectionSettings(
             isEnabled = isEnabled,
-            durationInMillis = duration.toLongOrNull() ?: if (isEnabled) return else 0L,
+            durationInMillis = duration.toLongOrNull() ?: 0L,
         )
+        // This comes before the write, so an emission from inside updateSettings finds no unsaved
+        // edits left to protect.
+        val savedState = settings.toSettingsState()
+        storedState = savedState
+        showState(savedState)
         settingsRepository.updateSettings(settings)
     }
 
@@ -57,7 +95,7 @@
      * The current text is carried with the switch value, so the rerender keeps what the user typed
      * instead of resetting it to the stored duration.
      */
-    private fun toggleEnabledState(isEnabled: Boolean, duration: String) = pushState(
+    private fun toggleEnabledState(isEnabled: Boolean, duration: String) = showState(
         State.SettingsState(
             isEnabled = isEnabled,
             duration = duration,
